Right now, if locating fails (status 4 or 13) or permission is refused (status 1) before any hospital request has gone out, the page stays in its loading state indefinitely. Only the bar text or a toast changes. The page should still load the hospital list in these cases, the same way it does for statuses 2 and 11. The user then gets a usable list and can pick a city from the bar.

The first hospital request is tied to location events. Inside LocationListener, statuses 2 and 11 call requestOnce. Status 12 either sets the area from the fix and calls requestOnce, or, if a request has already gone out, only compares cities through onCityUpdate. The failure statuses never ask for data. Statuses 4 and 13 remove the listener and set the bar to "定位失败". Status 1 only shows the "没有权限不能定位" toast. If one of these is the first status to arrive, the listener does not call doRequest for it. The adapter stays empty and neither loadingSucceed nor loadingFailed runs, so the page sits in its loading state. Example under the present lines: status 13 arrives first, the listener is removed, the bar reads "定位失败", and no request is ever sent. With the change the bar still reads "定位失败", requestOnce runs, requested becomes true, and hospitalsManager.request() loads the list with whatever area the task already holds.

The obvious fix is to route these statuses through requestOnce. Calling doRequest directly would be wrong. requestOnce already guards against a second request when status 2 or 11 came first. It also sets the requested flag that status 12 relies on. Sending a request without an area is not new, because statuses 2 and 11 already do exactly that, so the task presumably handles a missing area. I also considered a retry prompt on failure that reuses the HintDialog. onDialogBack only tells its buttons apart by code, though, and the dialog already belongs to the city-switch question, so a second meaning would tangle the two. The bar's existing city chooser already gives the user a way forward after a failure.

Status 1 needs more thought, because it leaves the listener registered and a fix can still arrive later. With the change, status 1 sends the request and sets requested. If a status 12 then follows, the else-branch that silently adopts the city no longer runs. onCityUpdate runs instead. hisCityCode is still "", so any non-empty located code differs from it. hisCityName is still null, so name.equals(hisCityName) is false and the switch dialog appears. The user is asked to move to the located city rather than having the list swapped under them. That seems right, since a list is already on screen. Statuses 4 and 13 remove the listener, so no later fix can arrive after them. If status 2 or 11 came before a failure status, requestOnce simply returns and nothing changes.

The comments have to follow the code. The javadoc on LocationListener lists only statuses 2, 11 and 12 as request sources. The comment above cases 4 and 13 says no request is sent there. The comment on case 1 says it only shows a toast. All three become false and need rewording.

A test should drive the listener with status 13 first and check that exactly one request goes out and the bar reads "定位失败". Another case should send status 1 and then status 12 with a city code, and check that only one request is sent and the switch dialog is shown. A third should send status 2 and then status 4 and check that there is still only one request.

@@ -212,7 +212,8 @@
 
     /**
      * The requested flag ensures that location events send the hospital request at most once per
-     * listener, whether status 2, 11 or 12 comes first.
+     * listener, whether status 2, 11, 12, 4, 13 or 1 comes first. A failed or refused fix still
+     * loads the list without an area, so the page never waits on a location that will not come.
      */
     class LocationListener implements LocationManager.LocationCallback {
         boolean requested = false;
@@ -252,16 +253,21 @@
                         requestOnce();
                     }
                     break;
-                // Statuses 4 and 13 stop listening and show failure text in the bar. No request is
-                // sent here.
+                // Statuses 4 and 13 stop listening and show failure text in the bar. If no request
+                // has gone out yet, the list is loaded without an area so the page does not stay
+                // in its loading state. The user can still pick a city from the bar.
                 case 4:
                 case 13:
                     LocationManager.getInstance().removeListener(tag);
                     setLocation("定位失败");
-                    break;
-                // Status 1 only shows a toast and leaves the listener registered.
+                    requestOnce();
+                    break;
+                // Status 1 shows a toast and leaves the listener registered, so a later fix can
+                // still arrive. The list is loaded without an area meanwhile. If a fix does come,
+                // requested is already set and status 12 only offers to switch to that city.
                 case 1:
                     ToastUtil.showToast("没有权限不能定位");
+                    requestOnce();
                     break;
             }
         }
